The named lookups on a placemark (string, int and boolean) read only the first SchemaData of the first ExtendedData. A KML file that spreads its fields over several schema blocks, or over several ExtendedData elements, silently yields "", -1 or false for everything outside that first block. The lookups should search all of the placemark's extended data in document order and return the first value found. Callers also need a way to tell a missing field from a stored "-1" or empty value, and to read every value a name carries across the blocks.

Today getExtendedDataAsString goes straight to getExtendedData(0).getSchemaData(0).getSimpleDataValue(name) inside a try block. It catches IndexOutOfBoundsException and NullPointerException, so an empty list, a missing list or a missing value all end up as "". The int and boolean lookups are built on top of it, so every typed lookup sees only that first block. The header comment says as much: the lookups read only the first schema block.

That is a real gap for KML. A placemark may carry several SchemaData blocks, one per schema, and the parser appends one ExtendedData per element it meets, so a second ExtendedData is reachable as well. forEachSchemaData already walks all of them, which shows the tree is expected to hold more than one block. The typed lookups never look past index 0, so a field stored in the second block reads as missing.

Take a placemark whose first SchemaData holds "name" and whose second holds "camera_id" = "42". Now getExtendedDataAsString("camera_id") returns null from the first block and falls back to "". getExtendedDataAsInt then fails to parse "" and returns -1. After the change the search moves on to the second block, finds "42", and the int lookup returns 42. If "camera_id" already sits in the first block, the result is the same as before, because the search visits that block first and stops there.

I want the search in one private walker, findExtendedDataValue(name, collector), rather than spread over several methods. It loops over getExtendedDataCollection(), skips null ExtendedData entries and ExtendedData whose getSchemaDataCollection() is null, and asks each SchemaData for the value. With a null collector it returns the first non-null value at once. With a collector it adds every non-null value and returns the first one. Either way it returns null when nothing is found. The public methods then just interpret that result.

I do not build this on forEachSchemaData. The processor interface has no way to stop early, so a plain lookup would have to visit every block even after finding a match. forEachSchemaData also takes each ExtendedData as it comes and calls getSchemaDataCollection() on it without a null check, whereas the old lookup tolerated nulls anywhere in the path by catching NullPointerException. The walker keeps that tolerance explicitly. forEachSchemaData stays untouched, because its contract is used elsewhere: the camera placemark is probably built by feeding every SchemaData through it.

The old try block also hid any NullPointerException or IndexOutOfBoundsException thrown inside SchemaData.getSimpleDataValue itself, for example from a SchemaData with no SimpleData list. I cannot be sure that method is null-safe. So a small static helper wraps that single call, catches the same two exceptions and treats the block as not holding the name. A null SchemaData entry gets the same treatment. Compared with the old code, the catch now covers one block at a time instead of the whole lookup, so one broken block no longer hides the good ones after it.

getExtendedDataAsString becomes a call to the walker with no collector, returning the value or "". The no-list, empty-list and no-value cases still give "": the null-collection guard returns null, an empty list makes the loop do nothing, and a name no block holds leaves the result null. getExtendedDataAsInt and getExtendedDataAsBoolean need no code change, since they only parse whatever the string lookup returns. The int method's comment about -1 needs mending, though, because there is now a way to tell the two apart.

That way is hasExtendedData(name), which returns true when any block holds the name, even with an empty value. The int comment already admits that -1 cannot be told apart from a missing value. The boolean lookup has the same blind spot, since it returns false both for "false" and for nothing. A presence check is the smallest thing that lets a caller resolve that without changing what the typed lookups return, and those return values must stay as they are for existing callers.

The third addition is getExtendedDataValues(name). It returns every value stored under the name, one per SchemaData that holds it, in document order. Once lookups search all blocks, "first match wins" is a choice, and a caller who needs to know about repeats or conflicts has no other way to find them. It returns a fresh ArrayList on each call, empty when nothing matches, so callers can modify it freely and never get null. This needs an import of java.util.ArrayList next to the existing List import.

One edge case is a value present but empty, such as a SimpleData with no text. getSimpleDataValue probably returns "" rather than null for that. The walker treats any non-null value as found, so the search stops at the empty value and does not fall through to a later block with the same name. I think that is right: the document did state the field, and the first block is still preferred just as it was. hasExtendedData reports true in that case, which is exactly the distinction it exists to make. I will say this in the string lookup's comment.

Another edge case is when the first block holds "-1" and a later block holds "7" under the same name. The int lookup returns -1 because the first block wins. hasExtendedData returns true, and getExtendedDataValues returns ["-1", "7"]. A null extended-data collection gives "", -1, false, an empty list and false from hasExtendedData, all without an exception. That matches what the old catch produced for the first three.

The header comment at the top must change too. It currently says the lookups read only the first schema block, which will be false. The new wording says they search every SchemaData of every ExtendedData in order, take the first value, and keep the same fallbacks. The public getExtendedData(int) accessor keeps its behaviour, including throwing on a bad index, because other code may rely on it.

Tests should pin down several things. A value only in the second SchemaData of the first ExtendedData is found. A value only in a second ExtendedData is found. When both blocks hold the name, the first wins for all three typed lookups. A present empty value stops the search and makes hasExtendedData true. A null collection, an empty collection and an ExtendedData with a null SchemaData list all give "", -1 and false without throwing. getExtendedDataValues returns values in order, returns an empty list for unknown names, and hands back a new list each time.

For the parser, nothing changes. It still creates the placemark, sets id, name, style and point, creates the ExtendedData list when it is null and appends to it. The walker only reads that list, so what the parser builds is now fully reachable through the typed lookups, where before only its first block was.

@@ -1,10 +1,12 @@
 /*
  * Models one KML placemark: id, name, style URL, a Point and the ExtendedData tree, with typed
- * lookups of named SimpleData values. The lookups read only the first schema block and fall back
- * to "", -1 or false. forEachSchemaData walks every SchemaData in order.
+ * lookups of named SimpleData values. The lookups search every SchemaData of every ExtendedData
+ * in order, take the first value found and fall back to "", -1 or false. forEachSchemaData walks
+ * every SchemaData in order.
  */
 package com.dorrario.android.kcscout.datalibrary.kml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Placemark {
@@ -91,23 +93,20 @@
 	}
 
 	/**
-	 * Reads only the first SchemaData of the first ExtendedData. A missing value, an empty list or
-	 * no list at all gives "".
+	 * Searches every SchemaData of every ExtendedData, in document order, and returns the first
+	 * value stored under name. A value that is present but empty counts as found and ends the
+	 * search. No value in any block, an empty list or no list at all gives "".
 	 */
 	public String getExtendedDataAsString(String name) {
-		try {
-			String value = this.getExtendedData(0).getSchemaData(0).getSimpleDataValue(name);
-			if(value != null) return value;
-		} catch(IndexOutOfBoundsException | NullPointerException e) {
-			
-		}
+		String value = findExtendedDataValue(name, null);
+		if(value != null) return value;
 		return "";
 	}
 	
 	public int getExtendedDataAsInt(String name) {
 		String value = getExtendedDataAsString(name);
-		// -1 stands for a missing or non-numeric value, so a stored "-1" cannot be told apart from
-		// no value.
+		// -1 stands for a missing or non-numeric value; use hasExtendedData to tell a stored "-1"
+		// apart from no value.
 		int intValue = -1;
 		try {
 			intValue = Integer.parseInt(value);
@@ -123,6 +122,25 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether any SchemaData of any ExtendedData holds a value under name, even an empty
+	 * one. This separates a missing value from one that the typed lookups turn into "", -1 or
+	 * false.
+	 */
+	public boolean hasExtendedData(String name) {
+		return findExtendedDataValue(name, null) != null;
+	}
+	
+	/**
+	 * Returns every value stored under name, one per SchemaData that holds it, in document
+	 * order. The list is empty when no block holds the name and is a new list on each call.
+	 */
+	public List<String> getExtendedDataValues(String name) {
+		List<String> values = new ArrayList<String>();
+		findExtendedDataValue(name, values);
+		return values;
 	}
 	
 	public List<ExtendedData> getExtendedDataCollection() {
@@ -152,4 +170,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Walks every SchemaData of every ExtendedData in order. With no collector the first value
+	 * found under name is returned at once; with a collector every value is added to it and the
+	 * first one is returned. Gives null when no block holds the name.
+	 */
+	private String findExtendedDataValue(String name, List<String> collector) {
+		String first = null;
+		List<ExtendedData> extendedDataCollection = this.getExtendedDataCollection();
+		if(extendedDataCollection == null) {
+			return null;
+		}
+		for(ExtendedData ed : extendedDataCollection) {
+			if(ed == null) continue;
+			List<SchemaData> schemaDataCollection = ed.getSchemaDataCollection();
+			if(schemaDataCollection == null) continue;
+			for(SchemaData sd : schemaDataCollection) {
+				String value = getSimpleDataValue(sd, name);
+				if(value == null) continue;
+				if(collector == null) {
+					return value;
+				}
+				collector.add(value);
+				if(first == null) {
+					first = value;
+				}
+			}
+		}
+		return first;
+	}
+	
+	private static String getSimpleDataValue(SchemaData schemaData, String name) {
+		if(schemaData == null) {
+			return null;
+		}
+		try {
+			return schemaData.getSimpleDataValue(name);
+		} catch(IndexOutOfBoundsException | NullPointerException e) {
+			// A SchemaData without usable SimpleData entries counts as not holding the name.
+			return null;
+		}
+	}
 }
